The eight unit and preference defaults (blood glucose, blood pressure, distance, first day of week, height, network setting, temperature, weight) read as 0 when nobody has supplied them. A supplied 0 reads exactly the same, so code that consumes these defaults cannot notice that a regional configuration left one out, and silently treats the gap as a real choice. For each of the eight, callers should be able to find out whether a value was actually given, with 0 counting as given. Values returned today must not change. The numbered defaults are out of scope.

The unit and preference defaults are plain int fields with simple setters. The header comment states the contract: each getter returns what its setter stored, or 0 if it was never set. That last clause is the weak point. An int field starts at 0 in Java, so an omitted default and a default deliberately stored as 0 leave the object in the same state, and nothing in the class remembers which of the two happened.

Temperature shows it plainly. On a fresh object where setTemperatureUnit is never called, getDefaultTemperatureUnit returns 0. On another where setTemperatureUnit(0) is called, it also returns 0. If 0 is a valid unit code, which is probably so for at least some of these settings, the first object claims a unit nobody chose. A caller holding that 0 has no further question it can ask.

This matters because the settings manager reads all eight getters and copies the results straight into its own defaults, using the distance default for stride as well. The numbers are probably filled in from some regional configuration, and an entry missing there would pass through unnoticed. The consumer is the right party to decide on a fallback, but first it needs to know that there is a gap.

I keep the fact next to the value: one boolean per default, false on a new object and turned true by the matching setter. The setter is the only place where the knowledge exists, since by the time a getter runs only the number is left. Each flag is then exposed through a has method named after its getter, so hasDefaultTemperatureUnit sits beside getDefaultTemperatureUnit and hasDefaultFirstDayOfWeek answers for the firstDay field. Following the getter names rather than the field names matters, because callers know the getters.

A sentinel such as -1 for an unset default would need less code, but it changes what the getters return for an object that was never filled in. Existing readers would start receiving -1 where they receive 0 now. The class also places no limit on the stored ints, so I can't say that -1 is free to take on a second meaning. Rejecting odd values in the setters fails for a similar reason: I don't know which codes are valid for each unit, and a check on the argument can never catch a setter that is not called at all.

Storing the values as Integer, with null for unset, is the more serious alternative. It holds value and presence in one field, so the two can't disagree. The price is that every one of these getters then has to turn null back into 0, and forgetting that in one of them gives a NullPointerException on unboxing. With separate flags the getters stay exactly as they are, which makes it easy to see that returned values are unaffected. The risk of value and flag drifting apart is small, because each setter assigns both in adjacent statements.

The new behaviour for the same inputs is this. With no call to setTemperatureUnit, the getter still gives 0 and hasDefaultTemperatureUnit gives false. After setTemperatureUnit(0), the getter gives 0 and the has method gives true. After setWeightUnit(2), the weight getter gives 2 as it does today and hasDefaultWeightUnit gives true, while the temperature answer remains false, since each flag belongs to one default only.

A few edges follow from that. Storing 0 has to count as given, so the setter sets the flag unconditionally and never looks at the argument. The same goes for negative numbers: they are stored as before and count as given, because judging them is not the purpose here. Setting a default twice overwrites the value and leaves the flag true. There is no way back to unset, and I add none, since the setters only accept an int and none of them expresses "clear".

The numbered defaults have the same ambiguity, but I leave them alone. Their meaning is not evident from their names, so I can't tell what a consumer would do with the answer, and doubling the accessors for them would be guesswork. I do state the limitation in the comment above those fields, so that nobody assumes the has methods cover them. The header comment and the comment above the unit setters also need a sentence each, because a setter now does one more thing than store a number.

A test should start from a fresh object and check that all eight has methods return false and all eight getters return 0. It should then call one setter with 0 and check that only its own has method turns true, repeating this for every default, because the likeliest mistake among eight near-identical members is a flag wired to the wrong name. One more case with a non-zero value confirms that the getter still returns what was stored. Existing callers need no change; using the new answer to choose a fallback is a separate decision for them.

@@ -2,6 +2,7 @@
  * Holds default setting values as plain ints. There are eight unit and preference defaults read
  * through getDefault getters, and nine numbered defaults with getters of their own. Nothing checks
  * or converts a value: each getter returns what its setter stored, or 0 if it was never set.
+ * For the eight unit and preference defaults, hasDefault methods tell a stored 0 from an unset one.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -24,12 +25,26 @@
     private int temperatureUnit;
     private int weightUnit;
 
+    /**
+     * Whether each unit default was given through its setter. An int field alone cannot show this,
+     * because a default that was never set reads as 0.
+     */
+    private boolean bloodGlucoseUnitSet;
+    private boolean bloodPressureUnitSet;
+    private boolean distanceUnitSet;
+    private boolean firstDaySet;
+    private boolean heightUnitSet;
+    private boolean networkSettingSet;
+    private boolean temperatureUnitSet;
+    private boolean weightUnitSet;
+
     /** Log tag */
     private static final String logTag = DebugLog.describeClass(AppSettingDefaultInfo.class);
 
     /**
      * The numbered defaults have package-private setters except setDefaultSettingSeven, which is
      * public. Code outside the configuration package can therefore change only that one.
+     * It is not recorded which of them were set, so an unset one reads the same as a stored 0.
      */
     private int defaultSettingOne;
 
@@ -124,37 +139,46 @@
 
     /**
      * The unit setters are all public, so any caller can overwrite these defaults.
+     * Each one also records that its default was given, whatever the value, 0 included.
      */
     public void setBloodGlucoseUnit(int bloodGlucoseUnit) {
         this.bloodGlucoseUnit = bloodGlucoseUnit;
+        this.bloodGlucoseUnitSet = true;
     }
 
     public void setBloodPressureUnit(int bloodPressureUnit) {
         this.bloodPressureUnit = bloodPressureUnit;
+        this.bloodPressureUnitSet = true;
     }
 
     public void setDistanceUnit(int distanceUnit) {
         this.distanceUnit = distanceUnit;
+        this.distanceUnitSet = true;
     }
 
     public void setFirstDay(int firstDay) {
         this.firstDay = firstDay;
+        this.firstDaySet = true;
     }
 
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
+        this.heightUnitSet = true;
     }
 
     public void setNetworkSetting(int networkSetting) {
         this.networkSetting = networkSetting;
+        this.networkSettingSet = true;
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+        this.temperatureUnitSet = true;
     }
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+        this.weightUnitSet = true;
     }
 
     /**
@@ -191,4 +215,40 @@
     public int getDefaultTemperatureUnit() {
         return temperatureUnit;
     }
+
+    /**
+     * Each has method pairs with the getter of the same name and returns false while that default
+     * was never set, in which case the getter returns 0.
+     */
+    public boolean hasDefaultNetworkSetting() {
+        return networkSettingSet;
+    }
+
+    public boolean hasDefaultFirstDayOfWeek() {
+        return firstDaySet;
+    }
+
+    public boolean hasDefaultDistanceUnit() {
+        return distanceUnitSet;
+    }
+
+    public boolean hasDefaultWeightUnit() {
+        return weightUnitSet;
+    }
+
+    public boolean hasDefaultHeightUnit() {
+        return heightUnitSet;
+    }
+
+    public boolean hasDefaultBloodPressureUnit() {
+        return bloodPressureUnitSet;
+    }
+
+    public boolean hasDefaultBloodGlucoseUnit() {
+        return bloodGlucoseUnitSet;
+    }
+
+    public boolean hasDefaultTemperatureUnit() {
+        return temperatureUnitSet;
+    }
 }
